On tablets and phones in landscape, the sign-up notice stretches to 90% of the screen width, so a couple of short sentences become a very wide, hard-to-read strip. Keep the notice to a comfortable reading width there, and leave it unchanged on phones in portrait.

The dialog width is computed as 90% of `displayMetrics.widthPixels` and passed straight to `setLayout`, with no upper bound. That proportion suits a narrow portrait screen, where the notice needs nearly all the room. On a wide screen the same proportion gives a box far wider than its text needs, because the calculation looks only at pixels and never at the physical size they represent.

I will keep the 90% rule and add a ceiling of 480dp, taking the smaller of the two. Lowering the percentage would shrink the notice on phones too, where the present width is right. A fixed width alone could overflow a small screen. The limit has to be in dp, because a limit in raw pixels would be generous on a low-density tablet and cramped on a dense phone. `displayMetrics` already supplies the width, so I can take `density` from the same object and both numbers describe the same display.

A 1080-pixel-wide phone with density 2.625 gets 972 pixels today. Its ceiling is 480 × 2.625 = 1260 pixels, so it still gets 972. A tablet 2560 pixels wide in landscape with density 2 gets 2304 pixels today and will get 960. The same tablet in portrait, 1600 pixels wide, goes from 1440 to 960. The ceiling starts to matter once the screen is wider than about 533dp.

The height stays `WRAP_CONTENT`, so a narrower box may wrap its text onto more lines and grow taller. That is worth checking on a phone in landscape with a large font, and it is one reason not to go much below 480dp. The comment with the 1080-pixel example needs to say that 972 is the width before the limit, since a low enough density would cut it. A test should pin down one screen below the threshold, where the width is still 90%, and one above it, where the width equals 480 times the density.

@@ -40,6 +40,12 @@
 
     private val mArgs : SignUpDialogFragmentArgs by navArgs()
 
+    private companion object {
+        // Widest the notice may get, in dp, so that its short texts stay readable on tablets and
+        // in landscape.
+        const val MAX_DIALOG_WIDTH_DP = 480
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built; the window is narrowed later in
@@ -73,14 +79,17 @@
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window?.attributes = params
 
-        // Dialog takes 90% of the screen width
+        // Dialog takes 90% of the screen width, up to MAX_DIALOG_WIDTH_DP
         val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
         // The width comes from the system display metrics, not the activity's; for a
-        // 1080-pixel-wide screen it is 1080 × 0.9 = 972 pixels.
+        // 1080-pixel-wide screen it is 1080 × 0.9 = 972 pixels before the limit is applied.
         val width = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width() * (90f / 100)
+        // The limit is converted from dp to pixels with the density of the same display metrics.
+        val maxWidth = MAX_DIALOG_WIDTH_DP * displayMetrics.density
+        val dialogWidth = minOf(width, maxWidth).toInt()
 
         // This width replaces the MATCH_PARENT width set above.
-        dialog?.window?.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 
         val navController = findNavController()
 
